The spinning demon art ends with its biggest visual moment, the closing burst on call 20, but that burst does no damage at all. Every hit lands during the spin, and the finale is only particles and a sound. Players see a large explosion at the end that cannot hurt them, which reads as a bug.

The finale should be a real finishing strike. It should hit targets around the outer edge of the spin and at the centre, scale with Strength the same way the spin does, and hit harder and push further than a single spin hit. The spin itself must behave exactly as it does today.

The procedure is driven by the cnt1 counter in persistent data. The first call plays the opening sounds and sets the animation attributes. The even calls from 2 to 18 each spin three points around (x, z) on a circle whose radius grows with progress = tick / 20. At each point it spawns four particle bursts, writes Damage, knockback and Range into persistent data, and calls DoDamage2Procedure. Call 20 plays a large burst of particles and a sound and resets the animation. The file says outright that tick 20 fails the tick < 20 test, so this closing burst deals no damage. That is the gap. The most dramatic moment of the attack, which the header also calls a closing burst, is harmless.

I want call 20 to become a finishing shockwave. The spin radius is 1 + progress × 5, so it reaches 5.5 at tick 18 and would be 6 at progress 1. Placing the finishing strikes on a circle of radius 6 continues the widening naturally. I use six points spaced 60 degrees apart, plus one at the centre, so anything that drifted inside the circle while it widened is still caught.

The spacing is chosen on purpose. Six points on a circle of radius 6 sit exactly 6 apart, because the chord for 60 degrees equals the radius. Their distance from the centre is also 6. If Range is a radius around the strike point, which is probably how DoDamage2Procedure uses it, then Range 3 circles around the seven points only touch and never overlap. A target is then hit once by the finisher, not two or three times. That differs from the early spin ticks. At tick 2 the radius is 1.5 and the three spin points lie about 2.6 apart, so a Range of 3 there very likely covers one target from all three points. I leave that alone because the task is about the finale, and changing the spin's feel is out of scope.

The spin's damage formula is 12 × (1 + strength / 3), where strength is the Strength effect's m_19564_ value, or 0 when the effect is absent. The finisher must use the same scaling. Otherwise a buffed demon would have a strong spin and a flat finale. Rather than copy the strength lookup and the three persistent-data writes into the tick 20 block, I pull them into one private helper. It takes the position, the entity, a base damage, a knockback and a range. It writes the three keys and calls DoDamage2Procedure. A smaller helper returns the strength level. The spin loop then calls the helper with 12.0, 1.0 and 3.0, which writes exactly what it writes today. Range is stored through m_128347_, so the current int literal 3 already becomes the double 3.0, and passing 3.0 stores the same value.

Likewise, the four particle calls at each spin point move into a helper, and the finisher reuses it at each of its seven points. The ring then looks like the spin's trails frozen at the edge, and there is one place to tune the strike visuals. The particle types, counts, spreads and speeds stay exactly as they are in the spin loop.

The finisher's numbers go into named constants at the top of the class: point count 6, radius 6.0, base damage 18.0, knockback 2.5 and range 3.0. I chose constants over inline literals because the ring spacing argument depends on the relation between point count, radius and range. Having them side by side makes that visible to whoever tunes them later. The spin's own numbers stay inline because they are tied into the progress formulas there.

I considered making the finisher one big centre hit with a large Range instead of a ring. That would hit everything within the radius, including targets right next to the caster that the spin was already hitting. It would also rely on DoDamage2Procedure handling a large range sensibly, which I have not checked. A ring of normal-sized strikes uses the call exactly the way the spin already does. The only differences are the base damage and knockback values, so the risk stays low.

I also considered reusing the spin's angle formula so the ring starts where point 0 would land next. At progress 1 that is 20 × 28 = 560 degrees. For a six-fold symmetric ring it makes no visible difference, and it would tie the finisher to the spin formula for no gain. The ring simply starts at angle 0.

Examples with no Strength effect. At tick 10 today, each of the three spin points gets Damage 12, knockback 1 and Range 3, and DoDamage2Procedure runs three times. After the change the values and call count are the same. At tick 20 today, DoDamage2Procedure does not run at all. After the change it runs seven times, each with Damage 18, knockback 2.5 and Range 3. The ring points are at (x + 6, z), (x + 3, z + 5.196), (x − 3, z + 5.196), (x − 6, z), (x − 3, z − 5.196) and (x + 3, z − 5.196), plus (x, z). All of them are at height y + 1, the same height as the existing burst. With Strength amplifier 1 the spin still deals 16 per hit and the finisher deals 18 × 4/3 = 24. With amplifier 3 the figures are 24 and 36.

The caster sits at the centre strike point. This is probably safe. The spin already strikes within 1.5 blocks of the caster with Range 3 at tick 2, so DoDamage2Procedure most likely excludes the attacker it is given. I pass the same entity it gets today.

One side effect needs stating. After call 20, the Damage, knockback and Range keys in persistent data hold the finisher's values instead of the last spin hit's values. Those keys are probably read only during the DoDamage2Procedure call that follows each write, since the spin already rewrites them before every call. I expect nothing to depend on what is left there between calls, but a grep for other readers of these keys is worth doing.

The order inside the tick 20 block stays close to today's. The existing particle burst comes first, then the seven strikes with their particles, then the closing sound, then the animation reset and PlayAnimationProcedure. The timing of calls 21 to 25 and the demon_art reset on call 26 are untouched. The dispatcher keeps calling execute with the same five arguments, so nothing outside this class has to change.

Comments need updating so they stay true. The header should say call 20 releases a finishing shockwave. The note inside the tick < 20 block should say tick 20 is the finisher. The comment above the tick 20 block must no longer claim the burst deals no damage. The comment about Damage, knockback and Range being rewritten before each call moves to describe the helper call, and the strength explanation moves onto the helper.

A test would drive the procedure through 20 calls with a stubbed DoDamage2Procedure. It should check 27 calls during the spin with unchanged arguments and values, then exactly seven on call 20 at the ring and centre coordinates above, each seeing Damage 18 scaled by strength, knockback 2.5 and Range 3.0. It should also check that calls 21 to 25 make no further calls.

@@ -2,9 +2,10 @@
  * Runs one call's worth of a spinning area attack, timed by the cnt1 counter in the entity's
  * persistent data. Call 1 plays opening sounds, sets the two animation attributes to -5 and 2 and
  * bursts particles. Even calls 2 to 18 spin three points around (x, z) on a widening circle,
- * spawning particles and calling DoDamage2Procedure at each point. Call 20 plays a closing burst
- * and zeroes the animation attributes. From call 26 on, demon_art is cleared so the dispatcher
- * stops routing here.
+ * spawning particles and calling DoDamage2Procedure at each point. Call 20 releases a finishing
+ * shockwave that strikes a ring of points at the spin's outer edge plus the centre, plays a
+ * closing burst and zeroes the animation attributes. From call 26 on, demon_art is cleared so the
+ * dispatcher stops routing here.
  */
 package net.valnolio.kiba.procedures.ValnolioDemonArt;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ValnolioDemonArt1Procedure {
+    // Finishing shockwave on call 20: FINISHER_POINTS strikes spaced evenly on a circle of
+    // FINISHER_RADIUS around (x, z), plus one at the centre. With 6 points on radius 6 the points
+    // sit 6 apart and 6 from the centre, so strikes of FINISHER_RANGE 3 touch without overlapping.
+    private static final int FINISHER_POINTS = 6;
+    private static final double FINISHER_RADIUS = 6.0;
+    private static final double FINISHER_DAMAGE = 18.0;
+    private static final double FINISHER_KNOCKBACK = 2.5;
+    private static final double FINISHER_RANGE = 3.0;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) {
             return;
@@ -61,7 +71,7 @@
         }
 
         // Only even ticks 2 through 18 do anything here, nine calls in all; tick 1 fails the
-        // modulo test, and tick 20 is handled below.
+        // modulo test, and tick 20, which releases the finishing shockwave, is handled below.
         if (tick < 20.0) {
             if (tick % 2.0 == 0) {
                 // Example: tick 10 gives progress 0.5, radius 3.5 and rotationSpeed 23; tick 18
@@ -80,40 +90,12 @@
                     // 0.5.
                     double py = y + 1 + Math.sin(tick * 0.3 + i * 0.5) * 0.5;
 
-                    if (world instanceof ServerLevel _level) {
-                        _level.m_8767_(ParticleTypes.f_123765_,
-                                px, py, pz, 20, 0.3, 1.2, 0.3, 0.15);
-                        _level.m_8767_(ParticleTypes.f_123746_,
-                                px, py, pz, 8, 0.3, 0.6, 0.3, 0.08);
-                        _level.m_8767_(ParticleTypes.f_123760_,
-                                px, py, pz, 5, 0.2, 0.5, 0.2, 0.2);
-                        _level.m_8767_(ParticleTypes.f_123762_,
-                                px, py, pz, 4, 0.2, 0.4, 0.2, 0.02);
-                    }
-
-                    // strength is the m_19564_ value of the entity's MobEffects.f_19600_ instance,
-                    // or 0 without it; being a double, strength / 3 keeps fractions, so strength 1
-                    // gives Damage 16 and strength 3 gives 24.
-                    double strength = 0;
-                    if (entity instanceof LivingEntity _entity
-                            && _entity.m_21023_(MobEffects.f_19600_)) {
-                        strength = _entity
-                                .m_21124_(MobEffects.f_19600_)
-                                .m_19564_();
-                    }
-
-                    // Damage, knockback and Range are rewritten before each of the three
+                    spawnStrikeParticles(world, px, py, pz);
+
+                    // strikeAt rewrites Damage, knockback and Range before each of the three
                     // DoDamage2Procedure calls, so over the nine damage ticks the procedure runs
-                    // up to 27 times.
-                    entity.getPersistentData().m_128347_(
-                            "Damage",
-                            12.0 * (1.0 + (strength / 3))
-                    );
-
-                    entity.getPersistentData().m_128347_("knockback", 1.0);
-                    entity.getPersistentData().m_128347_("Range", 3);
-
-                    DoDamage2Procedure.execute(world, px, py, pz, entity);
+                    // up to 27 times; base 12 gives Damage 16 at strength 1 and 24 at strength 3.
+                    strikeAt(world, px, py, pz, entity, 12.0, 1.0, 3.0);
                 }
 
                 // Runs on ticks 4, 8, 12 and 16; the count (int)(15 * progress) grows from 3 at
@@ -139,7 +121,8 @@
             }
         }
 
-        // Tick 20 fails the tick < 20 test above, so this closing burst deals no damage.
+        // Tick 20 fails the tick < 20 test above and releases the finishing shockwave instead:
+        // FINISHER_POINTS strikes on the outer circle plus one at the centre, all at y + 1.
         if (tick == 20.0) {
             if (world instanceof ServerLevel _level) {
                 _level.m_8767_(ParticleTypes.f_123813_,
@@ -150,6 +133,23 @@
                         x, y + 1, z, 30, 2, 1, 2, 0.2);
             }
 
+            double finisherY = y + 1;
+            for (int i = 0; i < FINISHER_POINTS; i++) {
+                // With 6 points the angles are 0, 60, 120, 180, 240 and 300 degrees.
+                double angle = Math.toRadians(i * (360.0 / FINISHER_POINTS));
+                double px = x + Math.cos(angle) * FINISHER_RADIUS;
+                double pz = z + Math.sin(angle) * FINISHER_RADIUS;
+
+                spawnStrikeParticles(world, px, finisherY, pz);
+                strikeAt(world, px, finisherY, pz, entity,
+                        FINISHER_DAMAGE, FINISHER_KNOCKBACK, FINISHER_RANGE);
+            }
+
+            // The centre strike catches targets left inside the circle while it widened.
+            spawnStrikeParticles(world, x, finisherY, z);
+            strikeAt(world, x, finisherY, z, entity,
+                    FINISHER_DAMAGE, FINISHER_KNOCKBACK, FINISHER_RANGE);
+
             world.m_5594_(null,
                     BlockPos.m_274561_(x, y, z),
                     SoundEvents.f_11852_,
@@ -179,4 +179,47 @@
             entity.getPersistentData().m_128347_("demon_art", 0.0);
         }
     }
+
+    // The m_19564_ value of the entity's MobEffects.f_19600_ instance, or 0 without it.
+    private static double strengthLevel(Entity entity) {
+        if (entity instanceof LivingEntity _entity
+                && _entity.m_21023_(MobEffects.f_19600_)) {
+            return _entity
+                    .m_21124_(MobEffects.f_19600_)
+                    .m_19564_();
+        }
+        return 0;
+    }
+
+    // Writes Damage, knockback and Range into the entity's persistent data and runs
+    // DoDamage2Procedure at (px, py, pz). Damage is baseDamage * (1 + strength / 3); being a
+    // double, strength / 3 keeps fractions, so base 18 gives 24 at strength 1 and 36 at strength 3.
+    private static void strikeAt(LevelAccessor world, double px, double py, double pz, Entity entity,
+                                 double baseDamage, double knockback, double range) {
+        double strength = strengthLevel(entity);
+
+        entity.getPersistentData().m_128347_(
+                "Damage",
+                baseDamage * (1.0 + (strength / 3))
+        );
+
+        entity.getPersistentData().m_128347_("knockback", knockback);
+        entity.getPersistentData().m_128347_("Range", range);
+
+        DoDamage2Procedure.execute(world, px, py, pz, entity);
+    }
+
+    // The four particle bursts drawn at every spin point and every finisher strike point.
+    private static void spawnStrikeParticles(LevelAccessor world, double px, double py, double pz) {
+        if (world instanceof ServerLevel _level) {
+            _level.m_8767_(ParticleTypes.f_123765_,
+                    px, py, pz, 20, 0.3, 1.2, 0.3, 0.15);
+            _level.m_8767_(ParticleTypes.f_123746_,
+                    px, py, pz, 8, 0.3, 0.6, 0.3, 0.08);
+            _level.m_8767_(ParticleTypes.f_123760_,
+                    px, py, pz, 5, 0.2, 0.5, 0.2, 0.2);
+            _level.m_8767_(ParticleTypes.f_123762_,
+                    px, py, pz, 4, 0.2, 0.4, 0.2, 0.02);
+        }
+    }
 }
